The code that shows the outcome of the second passcode setup step says the same things several times. The success and error paths each carry their own copy of the delayed reset of the fields, the active navigation activity is looked up and cast in more than one way, and the error callback tracks a flag it does not need. A later change to the reset could easily reach one path and miss the other. Each of these should be stated once, with what the user sees, the order of events and the results returned staying as they are.

The centre of this is `passcodeResponse`. It closes the dialog on the active activity and then splits into two long branches. Each branch shows its validation state, creates a `Handler`, and posts a `Runnable` that runs after `validationDelay`. Both runnables end with `guiValidationReset()` followed by `clearAllFields()`. The only real differences are which validation state is shown first, and that the success runnable opens the created modal before resetting.

That shape hides how small the difference is. A reader has to compare two anonymous classes to learn that success is the error path plus one call. It is also fragile: someone who adjusts the cleanup, or the delay, has to remember to do it twice, and the compiler will not complain if one copy is forgotten. So I want one delayed runnable, with the two differences written as two short conditions.

Taking `passcodeResponse(true)` through it: today the dialog closes, `guiValidationSuccess()` runs, and after `validationDelay` the modal is shown, the validation state is reset and the fields are cleared. In the merged form the first condition picks `guiValidationSuccess()`, and inside the runnable the second condition lets `showPasscodeCreatedModal()` run ahead of the same two cleanup calls. The order inside the runnable matters, so the modal call has to stay first.

With `passcodeResponse(false)`, today `guiValidationError()` runs and the delayed work is only the reset and the clear. In the merged form the modal condition is false, so the runnable goes straight to those two calls. In both cases the call to `super.passcodeResponse(isSuccess)` still comes right after the posting, before the delayed work has had a chance to run. The parameter has to become `final` so that the anonymous class can read it, and that does not alter the signature for overriding or calling.

An alternative is to pull the delayed cleanup into a method that accepts an extra action to run first. That would need another `Runnable` just to carry the modal call, with nothing to pass on the error side. Another is to show the modal from a second posted runnable, but then the ordering between modal and cleanup would rest on the queue instead of on plain sequence. A boolean test inside one runnable is the simplest thing that keeps the sequence obvious.

The second repetition is the lookup of the active activity. `passcodeResponse` fetches it from `DiscoverActivityManager` and casts it to `BankNavigationRootActivity`. `showPasscodeCreatedModal` does the same through an intermediate local, and then does it again inline just to call `closeDialog()`, even though `navActivity` is already at hand. The locals called `activity` in these methods also share a name with the field that the callbacks test, which makes it easy to misread which activity is meant. One small private method that returns the active activity already cast gives the idea a single name and removes those locals.

I want that lookup to stay a lookup and not become a stored value. The modal opens after a delay, and by then the active activity may differ from the one that was active when the response arrived. Asking again when the runnable fires is what happens now, and it should go on happening. For the same reason I do not replace it with the fragment's own `activity` field. A wrong type still fails on the cast, and a missing activity still fails on first use, as today.

Within `showPasscodeCreatedModal` the second lookup does go away, so the dialog is closed on the same object that then shows the alert. Only tracking the page, building the modal, hiding its help footer and setting its click listener separate the two lookups, all in one uninterrupted run, so both probably always yield the same activity. Using one reference also states the intent better: close whatever is open there, then show the new modal there.

The last piece is `notifyError`. It declares `isHandled` as false, sets it to true inside the `instanceof` test, and returns it at the end. An early return says the same with less to follow. If the field holds a `BankNavigationRootActivity`, the error state is shown and the result is true. If it holds another activity, or null, the `instanceof` test fails, nothing is shown and the result is false. The comment explaining why false matters still applies and stays.

Nothing changes for callers: step one creates this fragment through its no-argument constructor, which I leave alone. A test should pin down that the error outcome never opens the modal, that the success outcome opens it before the reset and clear, that neither happens before the delay has passed, and that `notifyError` returns true only when the captured activity is a navigation root.

@@ -105,35 +105,22 @@
 	}
 	
 	@Override
-	protected void passcodeResponse(boolean isSuccess) {
-		// Uses the currently active activity rather than the captured field, and closes its dialog
-		// before showing the result. It must be a BankNavigationRootActivity, or the cast throws.
-		BankNavigationRootActivity activity = (BankNavigationRootActivity) DiscoverActivityManager.getActiveActivity();
-		activity.closeDialog();
-		if (isSuccess) {
-	    	guiValidationSuccess();
-	        final Handler handler = new Handler();
-	        handler.postDelayed(new Runnable() {
-	          @Override
-	          public void run() 
-	          {
-	        	  	showPasscodeCreatedModal();
-	        	  	guiValidationReset();
-	        	  	clearAllFields();
-	          }
-	        }, validationDelay);
-	    } else {
-	    	guiValidationError();
-	        final Handler handler = new Handler();
-	        handler.postDelayed(new Runnable() {
-	          @Override
-	          public void run() 
-	          {
-	        	  	guiValidationReset();
-	        	  	clearAllFields();
-	          }
-	        }, validationDelay);
-	    }
+	protected void passcodeResponse(final boolean isSuccess) {
+		// Any open dialog is closed before the result is shown.
+		getActiveNavigationRoot().closeDialog();
+		if (isSuccess)
+			guiValidationSuccess();
+		else
+			guiValidationError();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isSuccess)
+					showPasscodeCreatedModal();
+				guiValidationReset();
+				clearAllFields();
+			}
+		}, validationDelay);
 		super.passcodeResponse(isSuccess);
     }
 	
@@ -150,13 +137,20 @@
 	}
 	
 	/**
+	 * Looks up the currently active activity on each call, rather than using the captured field.
+	 * It must be a BankNavigationRootActivity, or the cast throws.
+	 */
+	private BankNavigationRootActivity getActiveNavigationRoot() {
+		return (BankNavigationRootActivity) DiscoverActivityManager.getActiveActivity();
+	}
+	
+	/**
 	 * Tracks the created page, builds the modal, then closes any open dialog before showing it.
 	 * Its only button hides the soft keyboard before navigating home, so the keyboard is not left
 	 * open over the home page.
 	 */
 	protected void showPasscodeCreatedModal() {
-        final Activity activity = DiscoverActivityManager.getActiveActivity();
-        BankNavigationRootActivity  navActivity = ((BankNavigationRootActivity) activity);
+        final BankNavigationRootActivity navActivity = getActiveNavigationRoot();
         BankTrackingHelper.trackPageById(R.string.passcode_analytics_created);
         final PassCodeModal modal=new PassCodeModal(navActivity,
                 R.string.passcode_dialog_created_title,
@@ -175,8 +169,7 @@
         });
        
 
-        ((BankNavigationRootActivity) DiscoverActivityManager
-				.getActiveActivity()).closeDialog();
+        navActivity.closeDialog();
         
         navActivity.showCustomAlert(modal);
         
@@ -186,14 +179,12 @@
 
 	@Override
 	public boolean notifyError(ErrorResponse<?> errorResponse) {
-		boolean isHandled = false;
 		// The error is shown only through a navigation-root activity; in any other case false
 		// leaves the error to other handling.
-		if (activity instanceof BankNavigationRootActivity) {
-			passcodeResponse(false);
-			isHandled = true;
-		}
-		return isHandled;
+		if (!(activity instanceof BankNavigationRootActivity))
+			return false;
+		passcodeResponse(false);
+		return true;
 	}
 	
 	@Override
